Asking for a font's info only works when the family name is spelled exactly as registered. A name that differs in letter case, spacing, hyphens, underscores or a leading @, or that carries a style word such as Bold or Italic, gets charsets 0 and no generic family, although the family is known. Such names should get the charsets and generic family of the registered family, while the returned info keeps the requested name. Really unknown names should stay blank as now. Looking up a name must also stop adding it to the available font families, which should list registered fonts only.

getFontInfo starts with a plain map lookup on the name it is given. When that misses, it calls addFontInfo with charsets 0 and FontInfo.ANY_FAMILY and then calls itself to fetch what it has just stored. Two separate problems come out of that one branch: the answer is empty even when the family is really known, and the table of registered fonts gains an entry nobody registered.

The first problem matters because the names probably come from documents, and documents are loose about spelling. Gungsuh is registered with koreanCharsets and FontInfo.SERIF. Asking for "gungsuh" today misses, since the map compares exact strings, and the caller gets 0 and ANY_FAMILY. The same goes for "Gungsuh-Bold" and "@Gungsuh". Whoever picks a substitute font from that info has lost both the script and the serif hint.

The second problem shows in getAvailableFontFamilyNames, which returns the keys of the same map. After one lookup of "Foo" the list contains "Foo", as if it were an available font. The content of the list therefore depends on which names happen to have been looked up earlier. A method with that name should answer from registrations alone, so lookup results need a home outside fontInfoMap.

I could register more spellings by hand, which is how the Korean names in Hangul are covered. That suits a different script, because no rule turns one spelling into the other. It does not suit case, spacing and styles: every family would need dozens of entries, and all of them would show up in the available list. A rule applied at lookup time is smaller and also covers fonts registered later through addFontInfo.

I also don't want to make fontInfoMap itself case-insensitive, say by lowercasing its keys. Those keys are what getAvailableFontFamilyNames hands out, so the displayed names would change. The exact map stays as it is and is still asked first, which means every registered name gets the very answer it gets today. A second map, keyed by a reduced form of the name, is consulted only after a miss.

The reduced form drops a leading @, whitespace, hyphens and underscores, and then lowercases. The @ is the usual mark for the vertical writing variant of a font, so it says nothing about the family. Lowercasing has to use a fixed locale: under a Turkish default locale a capital I becomes a dotless i, and a name containing that letter would stop matching its lowercase spelling. Locale.ENGLISH avoids that and needs one import.

Style words are handled by trying the full reduced name first and then taking one known ending off at a time until something matches or no ending is left. "Gungsuh-Bold" becomes "gungsuhbold", which is not registered, then "gungsuh", which is. Trying the full name first matters for any family whose registered name itself ends in a style word, because it must match as a whole before anything is cut. The short endings "mt" and "ps" are there because names taken from font files often carry them.

Cutting endings from a squeezed string looks risky, but it only has an effect when the remainder is a registered family. An unknown name that happens to end in "light" loses the ending, finds nothing and comes back blank, exactly as before. "GungsuhChe" also stays distinct from "Gungsuh", because "che" is not in the list of endings. "GungsuhChe Italic" therefore resolves to GungsuhChe and goes no further.

The returned FontInfo should carry the name the caller asked for. Today getFontInfo("gungsuh") returns an info built with "gungsuh", and a caller may write that name back into a document. Handing out the registered object would quietly replace it with "Gungsuh". So the second map holds the two numbers, charsets and generic family, in a small int array, and a new FontInfo is built from them with the requested name. For "gungsuh" that gives koreanCharsets and SERIF in place of 0 and ANY_FAMILY.

At present a repeated lookup of an unknown name gives the same object, because it was stored the first time. I keep that with a map of answers already worked out, separate from the table. It also means the matching runs once per unusual spelling. The cost is one more map that grows with the distinct names asked for, which is the growth fontInfoMap has now, only moved to where it does no harm.

Those kept answers can go stale. If "foo bold" is looked up before anyone registers "Foo", the blank answer would stick even though a match now exists. addFontInfo therefore clears the kept answers each time. The clearing costs nothing during construction, when the map is empty, and registrations after that are probably rare. A caller holding an older FontInfo keeps a valid object; only the next lookup builds a fresh one.

If two registered names reduce to the same form, the later registration decides what a third spelling gets, while each exact name keeps its own entry. That matches how put already behaves when the same name is registered twice. Null needs care, since a null name does not throw today. It reduces to an empty string, the search skips empty strings, and the caller still gets an info with a null name, 0 and ANY_FAMILY. A name that is nothing but "Bold" ends the same way.

The visible difference beyond better answers is the shorter available list. Both places that construct this manager simply assign it to FontManager.fontManagerImpl, so nothing changes there. It still has to be checked whether some font picker counts on looked-up document fonts appearing in the list; if one does, it should add those names itself. Several comments describe exact-only matching or the growing list, and they have to change along with the behaviour.

A test should pin that "gungsuh", "Gungsuh-Bold" and "@Gungsuh" each give the charsets and family of Gungsuh under their own names, and that "Foo" still gives 0 and ANY_FAMILY. It should compare getAvailableFontFamilyNames before and after those lookups and find the same names. Two more cases are worth having: looking up "foo bold", registering "Foo" and looking it up again, and passing null. A run under a Turkish default locale would protect the lowercasing.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed table of font family names, each mapped to a FontInfo holding the name, a charset
  * value and a generic family, and answers font queries from it. The table is a HashMap keyed by
- * the exact, case-sensitive family name. addFontInfo is the only method that writes to it; the
- * constructor calls it, and so does getFontInfo, which registers an unknown name the first time it
- * is asked for. Because of that, the list returned by getAvailableFontFamilyNames grows as lookups
- * happen. The default names for the three document kinds are fixed strings, and each of them is
+ * the exact, case-sensitive family name. addFontInfo is the only method that writes to it, so the
+ * list returned by getAvailableFontFamilyNames holds registered names only. getFontInfo also
+ * accepts other spellings of a registered name. It keeps those answers, and the blank ones for
+ * unknown names, outside the table.
+ * The default names for the three document kinds are fixed strings, and each of them is
  * registered in the constructor.
  */
 package com.tf.common.font;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This manages font info.
@@ -31,6 +33,25 @@
 	 * Font infos keyed by font family name.
 	 */
 	private HashMap<String, FontInfo> fontInfoMap = new HashMap<String, FontInfo>(20);
+	
+	/**
+	 * Charsets and generic family, in that order, of every registered font, keyed by the loose
+	 * form of its name. See toLooseName.
+	 */
+	private HashMap<String, int[]> looseTraitsMap = new HashMap<String, int[]>();
+	
+	/**
+	 * Answers already given for names that are not registered, keyed by the name asked for.
+	 */
+	private HashMap<String, FontInfo> resolvedInfoMap = new HashMap<String, FontInfo>();
+	
+	/**
+	 * Endings, in loose form, that tell a style or variant of a font and not its family.
+	 */
+	private static final String[] STYLE_SUFFIXES = {
+		"regular", "bold", "italic", "oblique", "light", "medium", "black", "thin",
+		"semi", "demi", "extra", "narrow", "condensed", "mt", "ps"
+	};
 	
 	/**
 	 * constructor. add font informations.
@@ -59,8 +80,9 @@
 		addFontInfo("Gungsuh", koreanCharsets, FontInfo.SERIF);
 		addFontInfo("GungsuhChe", koreanCharsets, FontInfo.SERIF); 
 		// Names written as Unicode escapes are keys of their own, separate from the Latin-script
-		// names near them. Lookups match only the exact string, so each spelling needs its own
-		// entry to be found.
+		// names near them. Lookups tolerate differences in case, spacing and style words, but they
+		// do not translate between scripts, so the name in each script needs its own entry to be
+		// found.
 		addFontInfo("\uad81\uc11c", koreanCharsets, FontInfo.SERIF);
 		addFontInfo("\uad81\uc11c\uccb4", koreanCharsets, FontInfo.SERIF);
 		
@@ -204,12 +226,64 @@
 		// under HashMap's null key and does not throw.
 		this.fontInfoMap.put(fontFamilyName,
 				new FontInfo(fontFamilyName, charsets, genericFamily));
+		// If two names share a loose form, the one registered last decides for other spellings.
+		this.looseTraitsMap.put(toLooseName(fontFamilyName),
+				new int[] { charsets, genericFamily });
+		// Answers given so far were worked out without this entry.
+		this.resolvedInfoMap.clear();
+	}
+	
+	/**
+	 * Reduces a family name to the form used for loose matching. A leading @, which marks the
+	 * vertical writing variant, is dropped, and so are whitespace, hyphens and underscores. The
+	 * rest is lowercased. A null name gives an empty string.
+	 */
+	private static String toLooseName(String fontFamilyName) {
+		if(fontFamilyName == null) {
+			return "";
+		}
+		// The locale is fixed so that matching does not depend on the device language.
+		return fontFamilyName.replaceAll("^@|[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Finds the charsets and generic family of the registered font that the name is another
+	 * spelling of. The whole name is tried first, then the name without its style endings.
+	 * 
+	 * @return charsets and generic family, or null if no registered font matches
+	 */
+	private int[] findTraits(String fontFamilyName) {
+		String looseName = toLooseName(fontFamilyName);
+		while(looseName.length() > 0) {
+			int[] traits = this.looseTraitsMap.get(looseName);
+			if(traits != null) {
+				return traits;
+			}
+			String shorterName = dropStyleSuffix(looseName);
+			if(shorterName.equals(looseName)) {
+				return null;
+			}
+			looseName = shorterName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes one style ending from a loose name, or returns the name as it is if it has none.
+	 */
+	private static String dropStyleSuffix(String looseName) {
+		for(String suffix : STYLE_SUFFIXES) {
+			if(looseName.endsWith(suffix)) {
+				return looseName.substring(0, looseName.length() - suffix.length());
+			}
+		}
+		return looseName;
 	}
 	
 	@Override
 	public final String[] getAvailableFontFamilyNames() {
 		// The key order follows HashMap iteration, so it is neither sorted nor the order of
-		// registration. The result also includes any names that getFontInfo added as fallbacks.
+		// registration. Names that were only looked up through getFontInfo are not included.
 		// toArray returns a new array, so changing it does not change the map.
 		return fontInfoMap.keySet().toArray(new String[0]);
 	}
@@ -235,16 +309,21 @@
 	public final FontInfo getFontInfo(String fontFamilyName) {
 		FontInfo fontInfo = this.fontInfoMap.get(fontFamilyName);
 
-		// For an unregistered name, an entry is created with charsets 0 and ANY_FAMILY, and that
-		// entry stays in the map. For example, getFontInfo("Foo") stores a FontInfo whose
-		// getCharsets() returns 0. A second call finds that entry directly, and "Foo" then appears
-		// in getAvailableFontFamilyNames.
 		if(fontInfo == null) {
-			addFontInfo(fontFamilyName, 0, FontInfo.ANY_FAMILY);
-			// The recursion always stops after one level, because the key was put into the map
-			// just before, so the inner get never returns null. This holds for a null name too,
-			// since HashMap accepts a null key.
-			fontInfo = getFontInfo(fontFamilyName);
+			fontInfo = this.resolvedInfoMap.get(fontFamilyName);
+		}
+
+		// An unregistered name takes the charsets and generic family of the registered font it is
+		// another spelling of, or charsets 0 and ANY_FAMILY if there is none. Either way the info
+		// carries the name asked for, and it is kept apart from the registered fonts.
+		if(fontInfo == null) {
+			int[] traits = findTraits(fontFamilyName);
+			if(traits == null) {
+				fontInfo = new FontInfo(fontFamilyName, 0, FontInfo.ANY_FAMILY);
+			} else {
+				fontInfo = new FontInfo(fontFamilyName, traits[0], traits[1]);
+			}
+			this.resolvedInfoMap.put(fontFamilyName, fontInfo);
 		}
 		
 		return fontInfo;
